When the farm selection screen shows an empty or unexpected list, nothing records why. An answer without any list, an answer with an empty list, a request that never succeeds and an empty list handed over by the previous screen all look alike, and no trace remains afterwards. We want the device log to tell these cases apart: which requests are made and why, what comes back and how long it takes, how the row count changes, and which list a picked farm comes from. The typed search text must stay out of the log, and the screen must behave as it does now.

The screen fills one list from three sources: the farms that arrive with the intent, the answer to a submitted keyword, and the answer that follows when the search field is emptied. All three end in the same adapter, and none of them leaves a trace. Someone looking at a blank list on a device can only guess which source produced it.

The two server answers are where most of the ambiguity sits. Both callbacks clear the adapter's current list, install `response.info` only when it is not null, and then notify the adapter. An answer whose `info` is null and an answer whose `info` is an empty list therefore both end with no rows. The first probably points at the server or the parsing, the second at a keyword that matches nothing, and those need different people to look at them.

Take a user who has 12 farms on screen and submits a keyword of four characters, and suppose the answer comes back with a null `info`. Today the 12 rows disappear and that is all there is. With the new lines the log reads "request #1 (submit) made, keyword length 4", then "request #1 (submit) answered after 300 ms" if it takes that long, then a warning, "request #1 (submit) changed the list from 12 to 0 rows, the answer has no info". If `info` is an empty list instead, the warning ends in "the info is an empty list", and the two cases are finally distinct.

I number the requests because two of them can in principle overlap. Each callback writes into the adapter whenever it runs, with no check that it belongs to the newest request. If request #1 is answered after request #2 is made, its rows go on screen regardless. The log then warns that request #1 is not the latest and that request #2 was made after it. The dialog that the callback's name suggests probably makes this rare, but that has to be checked, and a warning costs little.

I deliberately do not drop such a late answer. That would change what the user sees, and the aim here is to learn whether it happens at all. The same goes for an answer that arrives while the screen is closing: `isFinishing()` leads to a warning, and the list is still updated just as it is now.

The callbacks here only implement `onSuccess`, so a request that fails leaves no line of its own from this screen. The obvious wish is to log the failure too, but how `DialogCallback` handles errors is its own business, and overriding that from here risks replacing handling the user depends on. Instead, the "made" line is written before the call. A "made" line with no "answered" line after it means that `onSuccess` never ran, and the comment on the logging class says so.

Both callbacks need the same messages, and both need to remember a number, a start time and the earlier row count between one step and the next. Spreading that over loose local variables twice invites the two places to drift apart. A small private inner class, `ListRequestLog`, holds one request's state and owns the wording. It can read the activity's adapter and counter directly, so nothing has to be passed around.

The order inside the callbacks matters. The earlier row count has to be read before `clear()`, because afterwards it is always zero, so `answerArrived()` comes first. `listReplaced()` comes after `notifyDataSetChanged()`, when the adapter holds its final content. I look at `response.info` for the log only at that later point, so the existing sequence of clearing, testing and installing keeps its order.

For the row count I use the adapter's `getCount()` rather than the size of `response.info`. It is the number the list view itself works with, so it describes what is on screen. It also works in the null case without a special branch, since the adapter then simply keeps its emptied list.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted while a request is under way and would then give a nonsensical duration. The figure spans from just before the call to the start of `onSuccess`, so it includes parsing and any wait for the callback's thread. That is the delay the user experiences, which is the one worth knowing.

The intent's list has a gap of its own. When it is null, the user gets a toast suggesting a text search. When it is present but empty, the adapter accepts it and no toast appears, so the screen is blank without explanation. Two screens start this one, `PurchaseCattleLocationActivity` and `MeadowLocationActivity`, so it helps to know what was handed over. A null list is now logged together with whether the `MEADOW_LIST` extra is present at all, an empty one gets its own warning, and a list of 12 farms gives "farm list from the intent has 12 rows".

The last useful fact is where a chosen farm comes from. The click handler looks the farm up by position, and a position means little without knowing the list it refers to. I keep a short description of the current source, which starts as "none", becomes "intent" when that list is installed, and becomes the request's name when an answer replaces it. Picking the third row after the search above, had it returned five farms, logs "farm picked at position 2 of 5, list from request #1 (submit)". The line is written before `getItem`, so it survives even if the lookup fails.

What people type may say something about their business, so only the keyword's length is written. I also leave farm details out of the click line, as the position and source are enough to follow the flow. The counter belongs to the activity instance, so numbers start again at 1 when the screen is recreated. That is acceptable, because each new instance first logs what its intent delivers, which marks the boundary.

A test should pin down the distinctions rather than every word: a null `info` and an empty `info` give different warnings, an answer to an older request gives the extra one, and the submitted text never appears in any message. It should also confirm that the rows after each answer are what they are today, and that a null intent list still shows its toast. The elapsed figure is better matched loosely, since its value depends on the clock.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
 
 public class MeadowSelectActivity extends AppBaseActivity{
 
+    private static final String TAG = "MeadowSelect";
+
     private SearchView mSearchView;
 
     private ListView mListView;
@@ -41,6 +45,63 @@
     private MeadowListAdapter adapter;
     private boolean isFirst;
     private String taskId;
+
+    // Number of farm list requests made by this screen so far; only used in log messages.
+    private int requestCount;
+    // Where the rows on screen come from; only used in log messages.
+    private String listSource = "none";
+
+    /**
+     * Writes the log lines of one farm list request: when it is made, when its answer arrives and
+     * when the list has been replaced. A request that is logged as made but never as answered is
+     * one for which onSuccess did not run.
+     */
+    private class ListRequestLog {
+
+        private final int number;
+        private final String name;
+        private final long startedAt;
+        private int rowsBefore;
+
+        ListRequestLog(String trigger, String keyword) {
+            requestCount++;
+            number = requestCount;
+            name = "request #" + number + " (" + trigger + ")";
+            startedAt = SystemClock.elapsedRealtime();
+            // The typed text itself stays out of the log.
+            Log.i(TAG, name + " made, keyword length " + keyword.length());
+        }
+
+        /** To be called before the rows on screen are cleared. */
+        void answerArrived() {
+            rowsBefore = adapter.getCount();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.i(TAG, name + " answered after " + elapsed + " ms");
+            if (number != requestCount) {
+                // The answer still replaces the rows, even if a later one is already shown.
+                Log.w(TAG, name + " is not the latest, request #" + requestCount
+                        + " was made after it");
+            }
+            if (isFinishing()) {
+                Log.w(TAG, name + " answered while the screen is closing");
+            }
+        }
+
+        /** To be called when the adapter holds the result; hasInfo is false for a null info. */
+        void listReplaced(boolean hasInfo) {
+            int rows = adapter.getCount();
+            String change = name + " changed the list from " + rowsBefore + " to " + rows + " rows";
+            listSource = name;
+            // Both warnings leave the user with an empty list, but for different reasons.
+            if (!hasInfo) {
+                Log.w(TAG, change + ", the answer has no info");
+            } else if (rows == 0) {
+                Log.w(TAG, change + ", the info is an empty list");
+            } else {
+                Log.i(TAG, change);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +129,11 @@
                 // Only an emptied field triggers a request; typing other text waits for submit.
                 if(newText.length() < 1){
                     //keyword为空时恢复初始牧场列表
+                    final ListRequestLog requestLog = new ListRequestLog("cleared", newText);
                     CommonAPI.getNearlyCustFarm(mContext, "", "", "", new DialogCallback<LzyResponse<MeadowList> >(mContext, true) {
                         @Override
                         public void onSuccess(LzyResponse<MeadowList> response, Call call, Response response2) {
+                            requestLog.answerArrived();
                             // Empties the adapter's current list first, which may be the list from
                             // the intent; if info is null the adapter keeps that emptied list and
                             // shows no rows.
@@ -79,6 +142,7 @@
                                 adapter.setMeadowList(response.info);
                             }
                             adapter.notifyDataSetChanged();
+                            requestLog.listReplaced(response.info != null);
                         }
                     });
                 }
@@ -93,14 +157,17 @@
                     //调用相关接口实现搜索
                     mSearchView.clearFocus();
 
+                    final ListRequestLog requestLog = new ListRequestLog("submit", query);
                     CommonAPI.getNearlyCustFarm(mContext, "", "", query, new DialogCallback<LzyResponse<MeadowList> >(mContext, true) {
                         @Override
                         public void onSuccess(LzyResponse<MeadowList> response, Call call, Response response2) {
+                            requestLog.answerArrived();
                             adapter.getMeadowList().clear();
                             if(response.info != null){
                                 adapter.setMeadowList(response.info);
                             }
                             adapter.notifyDataSetChanged();
+                            requestLog.listReplaced(response.info != null);
                         }
                     });
                 }
@@ -118,9 +185,19 @@
         // search by text.
         if (list == null) {
             //没有查询到当前位置附近的牧场列表
+            // The extra may be absent, or present but null or not a list; the log tells which.
+            Log.w(TAG, "no farm list from the intent, MEADOW_LIST extra present: "
+                    + getIntent().hasExtra("MEADOW_LIST"));
             ToastUtil.show(mContext,"获取地址失败，请使用文字查询");
         } else {
             adapter.setMeadowList(list);
+            listSource = "intent";
+            if (list.isEmpty()) {
+                // The user gets no toast in this case, so the log is the only trace of it.
+                Log.w(TAG, "farm list from the intent is empty");
+            } else {
+                Log.i(TAG, "farm list from the intent has " + list.size() + " rows");
+            }
         }
 
         //ListView
@@ -129,6 +206,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the lookup, so that the line is there even if the lookup fails.
+                Log.i(TAG, "farm picked at position " + position + " of " + adapter.getCount()
+                        + ", list from " + listSource);
+
                 // Uses position because the adapter gives every row the same id.
                 Meadow meadow = (Meadow) adapter.getItem(position);
 
